This analytics class is confusing to read and easy to get wrong. The field called `scope` holds the set of once-only event keys, yet a local coroutine scope in the constructor has the same name. The preference file name, the key and the mode are bare literals. The comments do not say that the stored names must stay fixed, or that changes to the cached set are not saved here. Please make the names, constants and comments say plainly what each thing is. Stored preference names and runtime behaviour must stay exactly as they are today.

The constructor builds a supervisor job, wraps it with the IO dispatcher into a `CoroutineScope`, and stores a lazy loader in the field `this.scope`. It then launches two `PrefetchCoroutine` jobs on the local scope. The local variable is also called `scope`, and so is the field. The next line assigns `this.scope`, and the two launches that follow use the bare `scope`. A reader has to notice the `this.` prefix to see that one is a coroutine scope and the other a `Lazy<Set<String>>`. That is a trap for whoever edits this constructor next. Dropping or adding a `this.` by mistake either fails to compile or quietly points at the wrong object.

I cannot rename the field. It is public, and other parts of the program probably read it; `DelayedRunnable` casts its target to this class and likely touches its members. What I can rename freely is the local. Calling it `ioScope` makes both launches read as "run on the IO scope". The field assignment then stands alone. I also want the field's own comment to say outright that it holds the once-only event keys and is not a coroutine scope, so the public name stops misleading readers.

The existing comment on that field says the set is read on first access and that later reads reuse the same mutable set. That is true, but it leaves out one thing a caller should know. Nothing in this class writes the set back to preferences. `loadOnceEvents` only reads. If some collector adds a key to the set and expects it to persist, the writing has to happen elsewhere. I will state that this class does not do it, and say no more than that.

In `loadOnceEvents`, the file name `"solar_engine_prefs"`, the key `"solar_engine_once_action_events"` and the mode `0` are inline literals. The two strings are a stored format. Data already saved on devices lives under exactly those names, so a well-meant tidy-up that "fixes" them would drop every user's record of events already reported. I will move them into private constants whose comments say that saved data depends on them. The values stay character for character the same. The constants are private, so no caller can come to rely on them. The mode literal `0` becomes `Context.MODE_PRIVATE`. That constant's value is 0, so the call is identical. `Context` is already imported.

I also reword the doc comment of `loadOnceEvents`. "A new empty set when none are" reads awkwardly. I want it to say that the method returns a fresh, modifiable copy and an empty set when nothing is stored yet. That matches the body: it copies the returned set into a `LinkedHashSet`, or returns a new empty one when `getStringSet` gives null. The inline comment about not mutating the returned set in place stays, because it still explains the copy.

I considered two other options. One is to introduce a new, well-named field and deprecate `scope`. That adds an API surface and two handles to the same lazy value. The other is to label the `PrefetchCoroutine` arguments `1` and `0`. I do not know from these lines what those integers select, and guessing would put a false comment in the file. So both stay out.

Behaviour does not change anywhere. Take a device with the key storing {"purchase", "signup"}. Today the first call to `scope.getValue()` opens `"solar_engine_prefs"` in mode 0, reads that key and returns a `LinkedHashSet` of those two strings. After the change, it opens `PREFS_NAME`, which is the same string, with `MODE_PRIVATE` (0) and reads `ONCE_EVENTS_KEY`, the same key. The result is the same two-element set. On a fresh install with nothing stored, both versions return an empty `LinkedHashSet`. The constructor still launches `PrefetchCoroutine(1, this)` before `PrefetchCoroutine(0, this)` on a supervisor scope with the IO dispatcher. The static flags and every use of `isInitialized` are untouched.

A test worth keeping would write a known string set under the stored key in `"solar_engine_prefs"`, construct the class, and assert that `scope.getValue()` equals it. That pins the stored names, so any later edit to the constants fails loudly. A second assertion should check that adding to the returned set does not change what the preferences hold.

@@ -27,6 +27,17 @@
 
 public final class SolarAnalytics {
     /**
+     * Name of the shared preferences file that holds the once-only event keys. Saved data
+     * depends on this value, so it must not change.
+     */
+    private static final String PREFS_NAME = "solar_engine_prefs";
+    /**
+     * Preference key under which the once-only event keys are stored as a string set. Saved
+     * data depends on this value, so it must not change.
+     */
+    private static final String ONCE_EVENTS_KEY = "solar_engine_once_action_events";
+
+    /**
      * Volatile so that a write made in the SDK callback is seen by collectors running on other
      * threads.
      */
@@ -36,7 +47,9 @@
     public final AnalyticsService config;
     public String attributionJson;
     /**
-     * Read from preferences on first access only; later reads reuse the same mutable set.
+     * The once-only custom-event keys, despite the field name; this is not a coroutine scope.
+     * Read from preferences on first access only; later reads reuse the same mutable set, and
+     * changes made to it are not written back by this class.
      */
     public final Lazy<Set<String>> scope;
 
@@ -47,20 +60,22 @@
         // A supervisor job, so a failure in one launched coroutine does not cancel the other.
         CompletableJob servicesController = SupervisorKt.SupervisorJob(null);
 
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+        // Named apart from the field, which holds event keys; this scope runs the prefetch jobs.
+        CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(
                 servicesController.plus(Dispatchers.getIO()));
         this.scope = LazyKt.lazy(this::loadOnceEvents);
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(1, this));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(0, this));
+        BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(1, this));
+        BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(0, this));
     }
 
     /**
-     * The custom-event keys already reported, as stored; a new empty set when none are.
+     * Returns a fresh, modifiable copy of the custom-event keys already reported, as stored under
+     * {@link #ONCE_EVENTS_KEY}; an empty set when nothing is stored yet.
      */
     public final Set<String> loadOnceEvents() {
-        Set<String> stringSet = this.context.getSharedPreferences("solar_engine_prefs", 0)
-            .getStringSet("solar_engine_once_action_events", java.util.Collections.emptySet());
+        Set<String> stringSet = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(ONCE_EVENTS_KEY, java.util.Collections.emptySet());
         // The set is copied because the one returned by getStringSet must not be modified in
         // place.
         return stringSet != null ? new LinkedHashSet<>(stringSet) : new LinkedHashSet<>();
